Many of the screen checks fail with a bare NullPointerException or an index exception when something is missing. This happens when a tap or back press starts nothing, the manifest has no launcher entry, a list row has no image, or a check passes the wrong number of expected lines or a row index past the end of the list. Such failures say nothing about which screen broke. Some cases also pass when they should not: a tap that starts two screens, or a Share tap that closes the share screen. Each of these cases should fail on its own, with a message naming the screen involved.

The test's helpers take the happy path for granted. assertStarts calls getNextStartedActivity() and goes straight to getComponent().getClassName() on the result. Its own comment admits that when nothing was started, "the null fails the test". It does, but as a NullPointerException with no hint of which activity was tapped or what was expected. The same method also checks only one recorded start. If a tap or a back press started two activities, the remaining one is never looked at, so a screen that opens something extra still passes.

The launcher test has the same kind of weakness. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the very next line dereferences launch.getComponent(). The failure you would want is "there is no launcher entry", not an NPE inside an assertion.

The share test reads the chooser, then the EXTRA_INTENT parcelable, and dereferences both without a check. Its comment also claims "The same screen is still open after Share; only Not now finishes it", yet nothing asserts the first half. If Share called finish(), the following Not now click would make isFinishing() true anyway and the test would pass. That claim needs its own assertion before Not now is tapped. It also needs an assertion that Share started only the chooser.

assertRow has three soft spots. First, lines is a varargs array indexed up to ids.length - 1. A call with two strings builds the activity, checks the count and the image, and only then throws ArrayIndexOutOfBoundsException at k = 2. Extra strings beyond three are silently ignored, which hides a typo in the expected data. Second, the row index i is never checked against rows, so a bad index reaches the adapter's getView and fails with whatever the adapter throws. Third, a row whose ImageView has no drawable makes shadowOf(null) fail obscurely. The text comparisons also carry no message, so a mismatch does not say which list, row or line it came from.

I want each of these to be a plain assertion with a message built from the class name, row and line, in the style the file already uses (c.getSimpleName() + " row " + i). For assertStarts I build one label, "IHome -> IUSubmenu" style, from the activity and the expected class. I assert the intent is non-null, assert it names a component, compare the class name, and then assert a second getNextStartedActivity() returns null. That makes "exactly one start per tap" explicit. The per-tap draining that assertTapOpens relies on still works, because each tap's single start is consumed before the next tap.

I considered making the "exactly one start" check opt-in, so that existing calls keep today's lenient behaviour. But every current caller means one tap, one screen: the cover tap, the home and menu taps, and back on the three screens that finish and open the cover. A second start in any of them would be a bug the test ought to catch. A separate flag would only let it go unnoticed.

In assertRow, the argument checks come before open(c), since a wrong line count or index is a mistake in the check itself and building the activity first only delays the real message. I require exactly ids.length lines rather than at least three, and I fix the comment that says "at least three entries". All current calls pass exactly three strings, so none of them changes outcome. The index check is 0 <= i < rows against the rows the caller expects. The count assertion right after it still compares rows with the adapter's count, so an index that is valid for the expected count but not the real one is caught there first. I also assert that the listview, its adapter, the image's drawable and each TextView are non-null before using them.

For example, assertRow(IUListview1.class, 17, 17, R.drawable.godfrid, ...) today builds the activity, passes the count check, then fails inside getView with whatever exception the adapter raises for position 17. With the new lines it stops at once with "IUListview1 row 17 is outside 0..16". A call passing only "Holidays : Good Friday" and "Date : Apirl 06 2012" today builds the screen and dies with ArrayIndexOutOfBoundsException: 2. Now it fails with "IUListview1 row 5: expected lines expected:<3> but was:<2>". In the share test, a Share click that also finished the screen passes today, because the later Not now click leaves isFinishing() true. Now it fails with "Share closed the share screen".

The imports need assertFalse, assertNotNull and assertNull alongside the existing assertEquals and assertTrue. Nothing outside this test calls these helpers, and no existing check is loosened. The current row data, expected strings and drawable ids stay exactly as they are, since the exact-text comparisons depend on them character for character.

@@ -8,6 +8,9 @@
 package com.calvozo.indholidays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,15 @@
 
     private static void assertStarts(Activity a, Class<?> expected) {
         // getNextStartedActivity removes the recorded start it returns, so several assertTapOpens
-        // calls on one activity each see only the intent from their own tap; if nothing was
-        // started, the null fails the test.
-        assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // calls on one activity each see only the intent from their own tap. Exactly one start
+        // must be recorded: none fails with a message naming both screens rather than a
+        // NullPointerException, and a further start fails so a tap that opens two screens is caught.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        String where = a.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(where + ": nothing was started", started);
+        assertNotNull(where + ": the started intent names no component", started.getComponent());
+        assertEquals(where, expected.getName(), started.getComponent().getClassName());
+        assertNull(where + ": a second activity was started", shadowOf(a).getNextStartedActivity());
     }
 
     private static void assertTapOpens(Activity a, int id, Class<?> expected) {
@@ -48,7 +57,9 @@
     public void launcherOpensTheCoverWhoseImageOpensHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher entry must be Imagact for the app to open on the cover.
+        // The manifest must have a launcher entry, and it must be Imagact for the app to open on
+        // the cover.
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(Imagact.class.getName(), launch.getComponent().getClassName());
         Imagact cover = Robolectric.buildActivity(Imagact.class, launch).setup().get();
         assertTapOpens(cover, R.id.imageView1, IHome.class);
@@ -93,34 +104,50 @@
         IUFacebookclick screen = open(IUFacebookclick.class);
         screen.findViewById(R.id.FacebookShareButton).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // The share button starts a chooser, and the send intent itself is read from the chooser's
-        // EXTRA_INTENT extra.
+        // The share button starts a chooser and nothing else, and the send intent itself is read
+        // from the chooser's EXTRA_INTENT extra; a missing chooser or send intent fails with a
+        // message rather than a NullPointerException.
+        assertNotNull("Share started nothing", chooser);
+        assertNull("Share started more than the chooser", shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(screen.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
         // The same screen is still open after Share; only Not now finishes it.
+        assertFalse("Share closed the share screen", screen.isFinishing());
         screen.findViewById(R.id.FacebookShareNotButton).performClick();
         assertTrue(screen.isFinishing());
     }
 
     /** Checks the row count, then row i's image and its three lines of text. */
     private static void assertRow(Class<? extends Activity> c, int rows, int i, int flag, String... lines) {
+        int[] ids = {R.id.txt, R.id.cur, R.id.cur1};
+        String label = c.getSimpleName() + " row " + i;
+        // A wrong number of expected lines or a row index outside the list is a mistake in the
+        // check itself, so it fails with a message before any screen is built.
+        assertEquals(label + ": expected lines", ids.length, lines.length);
+        assertTrue(label + " is outside 0.." + (rows - 1), i >= 0 && i < rows);
         // Each call builds a new activity, so the two IUListviewActivity4 checks build it twice;
         // getView with no recycled view inflates row i on its own, so rows beyond the visible
         // screen can be checked.
         ListView list = (ListView) open(c).findViewById(R.id.listview);
+        assertNotNull(c.getSimpleName() + " has no listview", list);
+        assertNotNull(c.getSimpleName() + " has no adapter", list.getAdapter());
         assertEquals(c.getSimpleName(), rows, list.getAdapter().getCount());
         View row = list.getAdapter().getView(i, null, list);
-        assertEquals(c.getSimpleName() + " row " + i, flag,
-                shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
-        int[] ids = {R.id.txt, R.id.cur, R.id.cur1};
+        ImageView image = (ImageView) row.findViewById(R.id.flag);
+        assertNotNull(label + " has no image view", image);
+        assertNotNull(label + " shows no image", image.getDrawable());
+        assertEquals(label, flag, shadowOf(image.getDrawable()).getCreatedFromResId());
         for (int k = 0; k < ids.length; k++) {
             // Texts are compared exactly, so leading newlines, doubled or trailing spaces and
-            // spellings in the list data must match character for character; lines needs at least
+            // spellings in the list data must match character for character; lines needs exactly
             // three entries.
-            assertEquals(lines[k], ((TextView) row.findViewById(ids[k])).getText().toString());
+            TextView text = (TextView) row.findViewById(ids[k]);
+            assertNotNull(label + " has no line " + k, text);
+            assertEquals(label + " line " + k, lines[k], text.getText().toString());
         }
     }
 
